Creating a render target through the shared GL helpers quietly changes what the caller is drawing into. Afterwards the default framebuffer and no 2D texture are bound, whatever was bound before. If a player creates an intermediate target while another framebuffer or texture is in use, for example when a surface size changes in the middle of an effect chain, later draws go to the screen or sample nothing. Creating a framebuffer should leave the caller's framebuffer and 2D texture bindings as they were. Callers that had nothing bound should see no difference.

The framebuffer helper does its work through the global GL binding points. It generates a framebuffer and a set of textures. It binds each texture to GL_TEXTURE_2D to allocate storage and set filtering and wrapping. Then it binds the new framebuffer to attach the first texture and check completeness. Right after the loop it binds texture 0, at the end it binds framebuffer 0, and the doc comment states that the framebuffer is left unbound. That cleanup assumes nothing was bound before the call. The binding to 0 is unconditional, so whatever the caller had bound on GL_FRAMEBUFFER and on the active unit's GL_TEXTURE_2D is simply lost.

That is harmless when the helper runs once at setup with the default framebuffer bound. It is wrong whenever the caller is mid-way through a pass. Take a caller with framebuffer 5 and texture 7 bound that creates a new target. Today it comes back with framebuffer 0 and texture 0 bound. Its next glDrawArrays renders to the window surface instead of framebuffer 5, and any sampler on that unit reads texture 0. GL reports no error, so the call that checks for pending errors afterwards catches nothing. The symptom would be a wrong or black picture with nothing in the log.

The fix I want is to leave the bindings as the helper found them. At the start I query GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D with glGetIntegerv. Where the code now binds 0, I bind those saved names again. In the example above the caller gets framebuffer 5 and texture 7 back. For a caller that had 0 and 0 bound, which is the setup case the current comment describes, the saved values are 0 and 0. The calls at the end are then exactly the ones made today, so existing behaviour is unchanged.

I considered two other approaches. One is to document that callers must rebind after creating a framebuffer. That pushes the same bookkeeping into every player, and forgetting it fails silently. The other is to leave the new framebuffer bound, because some callers probably bind it next anyway. That changes the contract in a different direction, and it still discards the caller's previous binding. Saving and restoring keeps the helper self-contained. Its only cost is two synchronous state queries on a path that runs only when render targets are created, not every frame.

The texture restore can happen where the unbind happens now, right after the loop. glFramebufferTexture2D takes the texture name directly, so the attachment does not depend on the current texture binding. The framebuffer restore replaces the final bind to 0 after the completeness check. The completeness check still runs with the new framebuffer bound, so its result and its log message stay the same. The final checkGlError("createFrameBuffer") also stays where it is.

Only the texture binding of the active texture unit is saved, because that is the only texture binding point the helper touches. The helper never calls glActiveTexture, so other units are unaffected and need no handling. An empty colorBuffer would already fail at colorBuffer[0]. I keep that behaviour as it is, because it is not part of this problem. I put the query in a small private helper that wraps glGetIntegerv with a one-element array, in the same style as the int arrays loadShader uses for glGetShaderiv. It is private, so no caller can come to depend on it.

The doc comment's statement that the framebuffer is left unbound becomes false, so I rewrite it. The new comment says that the previously bound framebuffer and 2D texture on the active unit are bound again on return. The public signature, the arrays the helper fills and the log texts stay as they are. Callers keep passing the same arguments and get the same generated names. The only difference they can notice is the bindings they see afterwards, and only if something other than 0 was bound.

A test on a device or emulator with a real context should pin this down. It binds a scratch framebuffer and a scratch texture, calls the helper, and asserts that GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D still return the scratch names. A second case starts from 0 and 0 and asserts that both are still 0 afterwards. It should also check that the returned framebuffer reports GL_FRAMEBUFFER_COMPLETE when bound explicitly.

@@ -42,9 +42,14 @@
 
     /**
      * Makes one framebuffer and, for each slot of colorBuffer, an RGBA texture of width x height
-     * to render into. The first texture is attached; the framebuffer is left unbound.
+     * to render into. The first texture is attached. The framebuffer and the 2D texture (on the
+     * active texture unit) that were bound before the call are bound again when it returns, so
+     * it can be called in the middle of a frame without redirecting the caller's drawing.
      */
     public static void createFrameBuffer(int[] frameBuffer, int[] colorBuffer, int width, int height) {
+        // Remember the caller's bindings; the setup below has to bind its own objects.
+        int previousFrameBuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(colorBuffer.length, colorBuffer, 0);
         for (int texture : colorBuffer) {
@@ -56,7 +61,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Attaching below names the texture directly, so the caller's texture can go back now.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, colorBuffer[0], 0);
@@ -64,7 +70,16 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "framebuffer incomplete: " + status);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
         checkGlError("createFrameBuffer");
     }
+
+    /**
+     * Reads a single integer of GL state, such as the name of the object bound to a target.
+     */
+    private static int getInteger(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
 }
